The raw-socket checks cover only the long frame form. Nothing confirms that an ordinary short message, a type byte and a two-byte length, is also fully coded once the key is set, in either direction. Nothing checks either that the key position carries on from one message to the next rather than restarting at the first key byte, even though every real session depends on that. A test for short frames both ways is wanted, with two messages back to back. The raw-socket key handshake should be shared so that this new test and the long-frame one do not repeat it.

Today the raw-socket test opens a bare ServerSocket, runs ConnectTask against it and reads the plain key request, which is -27 followed by a two-byte length of 0. It answers with the plain reply {-27, 0, 4, 3, 5, 9 ^ 5, 2 ^ 9}, waits until MessageBox.isEncrypted(box) holds, and then exercises only the long form. That means a 70000-byte packet going out as -32, type and four length bytes, and a 70000-byte log-in answer coming back in the same layout. Every byte is decoded with the xor helper, which walks a position over the key {5, 9, 2}.

So the short layout is seen only before the key, in plain bytes. Once the key is on, no test looks at a message of the ordinary kind: a type byte, two length bytes and a body. That is the form nearly every real message takes. If the client coded the body but left the short length bytes plain, or coded short frames in some other way after the key, nothing here would notice.

The second gap is the key position across message boundaries. The long test sends one packet and starts its decoder at index 0. It then codes an incoming frame with a separate position, also starting at 0. Neither direction ever carries a second message after the first, so a client that reset its position to key[0] at the start of every frame would pass both halves unchanged. The client probably keeps a running position per direction for the whole session, and that is what a server on the other end depends on. It deserves a check of its own.

I want one more test on a bare socket. It sends two short packets back to back and decodes both with a single running index. It then feeds the client a short, coded log-in answer and waits for Connection.STATE_CREATE, just as the long test does for its long answer. That covers both directions of the short form, and the key position across messages in the outgoing direction.

To do that without copying twenty lines of handshake, I am moving the connect, the plain key request checks, the plain key reply and the wait for encryption into a private static helper. It takes the ServerSocket and returns the accepted Socket. The key moves into a static final field, so the helper's reply and both tests' decoders agree on it. The long test keeps its local name key by assigning the field to it, so none of its xor calls or comments change. It still gets its box from MessageBox.getInstance() for the later box.send(big).

Another option is to fold the short-frame checks into the end of the long test, which is already connected with the key on. I prefer a separate test. The long one is already large, and a failure in the short form should name itself and not hide behind the 70000-byte loop. Each test also starts with a fresh server and a clean handshake, so both begin with the outgoing and incoming positions at 0. The long test already relies on this: its comment says the client's first coded byte after the key must use key[0].

Wrapping the socket streams in new DataInputStream and DataOutputStream objects inside the helper, and again in the test, is safe. Neither class buffers, so nothing the helper reads or writes is stranded in a wrapper the test never sees. The helper keeps its asserts on -27 and the zero length, so the handshake checks the long test made are still made, now for both tests.

For the outgoing half the first packet is type 7 with a 4-byte body. Its wire form is 7, 0, 4 and four zeros, which is 7 bytes, coded with key bytes 5, 9, 2, 5, 9, 2, 5. The type goes out as 7 ^ 5 = 2, the high length byte as 0 ^ 9 = 9, the low length byte as 4 ^ 2 = 6, and each zero body byte as the key byte itself. After those 7 bytes the running index is 7 % 3 = 1. The second packet is type 8 with a 2-byte body, so its type byte must be 8 ^ 9 = 1 on the wire. A client that restarted at key[0] would send 8 ^ 5 = 13 instead, and decoding 13 with 9 gives 4, not 8, so the assertion fails. I also assert that the index is 1 before the second message, so the arithmetic in the comment is pinned down and not merely implied.

The body sizes avoid the boundary on purpose. The existing comments say a message over 65535 bytes takes the long form and that 65535 is what two length bytes can hold. I use small bodies well under that, so the test says nothing about exactly 65535 and rests only on what the current comments already state.

For the incoming half I send ActionSender.LOGIN, length 0, 8, then a body whose first byte is MessageHandler.LOGIN_NO_CHARACTER followed by seven zeros. Everything is coded with a fresh position starting at 0, separate from the outgoing one, as in the long test. The long test's answer carries 69999 trailing zeros after the code, so a body with spare zeros behind the code matches what the client already accepts. Eight bytes in all keeps the frame small while leaving the handler room if it reads past the first byte. Connection state is reset to 0 first, so only this answer can bring it to STATE_CREATE.

Both new paths close the socket and the peer at the end, as the long test does. The @After method still closes the box's streams before the server, so the singleton MessageBox is quiet before the next test opens its own session. No existing assertion is dropped or loosened: the long test checks the same bytes in the same order, and its handshake checks now run inside the helper.

The header comment lists the checks the class makes and says there are four. I am updating it to five and describing the short-frame layout after the key and the key position carrying on from one message to the next, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the client's networking classes against a local GameServer that each test starts on a free
- * port. It checks four things: logging in through the key exchange; the long-frame layout and the
- * XOR coding in both directions, with a bare ServerSocket taking the server's place; stale reader
- * and sender tasks leaving the next session's streams alone; and a refused connection being
- * reported. MessageBox and Connection are singletons shared by every test, so each test first
+ * port. It checks five things: logging in through the key exchange; the long-frame layout and the
+ * XOR coding in both directions, with a bare ServerSocket taking the server's place; the
+ * short-frame layout after the key in both directions, with the key position running on from one
+ * message to the next, against the same kind of bare socket; stale reader and sender tasks leaving
+ * the next session's streams alone; and a refused connection being reported. MessageBox and
+ * Connection are singletons shared by every test, so each test first
  * resets the fields its waits depend on, and @After closes the box's streams before the server.
  */
 package game5;
@@ -30,6 +32,9 @@
 public class SessionTest {
 
     private GameServer server;
+
+    /** The key every raw-socket test hands the client, so both directions code with it. */
+    private static final byte[] KEY = {5, 9, 2};
 
     @Before
     public void startServer() throws Exception {
@@ -72,25 +77,10 @@
         // client frames and codes.
         ServerSocket peer = new ServerSocket(0);
         final MessageBox box = MessageBox.getInstance();
-        new ConnectTask(box, "socket://127.0.0.1:" + peer.getLocalPort()).run();
-        Socket socket = peer.accept();
+        Socket socket = exchangeKey(peer);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        // Before the key: the key request in plain bytes.
-        assertEquals(-27, in.readByte());
-        // A two-byte length of 0 means the key request carries no body.
-        assertEquals(0, in.readUnsignedShort());
-        byte[] key = {5, 9, 2};
-        // The reply is still plain: type -27, length 0,4, then a body of key length 3 and the
-        // bytes 5, 9^5, 2^9. Each key byte after the first is XORed with the previous plain byte,
-        // so the client recovers 5, 12^5=9 and 11^9=2, which is the key {5,9,2} used below.
-        out.write(new byte[] {-27, 0, 4, 3, 5, 9 ^ 5, 2 ^ 9});
-        out.flush();
-        StandIn.waitFor("the key", new Callable<Boolean>() {
-            public Boolean call() {
-                return MessageBox.isEncrypted(box);
-            }
-        }, 10000);
+        byte[] key = KEY;
         // After the key, a message over 65535 bytes goes out as -32, type, four length bytes.
         Packet big = new Packet((byte) 7);
         // 70000 zero bytes is more than the 65535 that a two-byte length can hold, which forces
@@ -144,6 +134,55 @@
         peer.close();
     }
 
+    @Test
+    public void framesShortMessagesAndRunsTheKeyPositionOn() throws Exception {
+        ServerSocket peer = new ServerSocket(0);
+        Socket socket = exchangeKey(peer);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        // A short message keeps the layout of the key request, type then a two-byte length, but
+        // after the key every one of its bytes is coded.
+        Packet first = new Packet((byte) 7);
+        first.getOutput().write(new byte[4]);
+        MessageBox.getInstance().send(first);
+        // A second message straight after shows whether the key position runs on or restarts.
+        Packet second = new Packet((byte) 8);
+        second.getOutput().write(new byte[2]);
+        MessageBox.getInstance().send(second);
+        int[] index = {0};
+        assertEquals(7, xor(in.readByte(), KEY, index));
+        assertEquals(0, xor(in.readByte(), KEY, index));
+        assertEquals(4, xor(in.readByte(), KEY, index));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, xor(in.readByte(), KEY, index));
+        }
+        // The first message took 7 bytes, so the second starts on key[7 % 3], not on key[0].
+        // Decoding with the running position only works if the client kept it too.
+        assertEquals(1, index[0]);
+        assertEquals(8, xor(in.readByte(), KEY, index));
+        assertEquals(0, xor(in.readByte(), KEY, index));
+        assertEquals(2, xor(in.readByte(), KEY, index));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, xor(in.readByte(), KEY, index));
+        }
+        // Coming in, a short log-in answer saying "no character", coded from key[0] on.
+        Connection.getInstance().state = 0;
+        byte[] frame = {ActionSender.LOGIN, 0, 8, MessageHandler.LOGIN_NO_CHARACTER, 0, 0, 0, 0, 0,
+                0, 0};
+        int[] back = {0};
+        for (int i = 0; i < frame.length; i++) {
+            out.writeByte(xor(frame[i], KEY, back));
+        }
+        out.flush();
+        StandIn.waitFor("the log-in answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return Connection.getInstance().state == Connection.STATE_CREATE;
+            }
+        }, 10000);
+        socket.close();
+        peer.close();
+    }
+
     /**
      * Codes one byte with key[index[0]], then moves the position on and wraps it at the key
      * length, so bytes 0 to 3 use 5, 9, 2, 5 with key {5,9,2}. XOR is its own inverse, so the same
@@ -153,6 +192,33 @@
         byte out = (byte) (b ^ key[index[0]]);
         index[0] = (index[0] + 1) % key.length;
         return out;
+    }
+
+    /**
+     * Connects the client to the raw peer, checks the plain key request and answers it with KEY,
+     * then waits until the box codes with it. Returns the peer's end of the session.
+     */
+    private static Socket exchangeKey(ServerSocket peer) throws Exception {
+        final MessageBox box = MessageBox.getInstance();
+        new ConnectTask(box, "socket://127.0.0.1:" + peer.getLocalPort()).run();
+        Socket socket = peer.accept();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        // Before the key: the key request in plain bytes.
+        assertEquals(-27, in.readByte());
+        // A two-byte length of 0 means the key request carries no body.
+        assertEquals(0, in.readUnsignedShort());
+        // The reply is still plain: type -27, length 0,4, then a body of key length 3 and the
+        // bytes 5, 9^5, 2^9. Each key byte after the first is XORed with the previous plain byte,
+        // so the client recovers 5, 12^5=9 and 11^9=2, which is KEY.
+        out.write(new byte[] {-27, 0, 4, 3, 5, 9 ^ 5, 2 ^ 9});
+        out.flush();
+        StandIn.waitFor("the key", new Callable<Boolean>() {
+            public Boolean call() {
+                return MessageBox.isEncrypted(box);
+            }
+        }, 10000);
+        return socket;
     }
 
     /**
